In `ComposeSlotLambda.invoke`, the branches for `_arity` 0, 1, 2 and 3 repeat the same body four times. A change to the skip check or to the forwarded bits has to be made in each copy, and one missed copy would make one slot recompose differently from the others. Keep that logic in one place, with the same behaviour for all four values.

The branches for `_arity` 0, 1, 2 and 3 all do the same work. Each casts `p1` to `RowScope`, copies `p3` into `changed`, and asks the composer about the scope when both bits of 0x6 are clear. It then either skips to the group end or invokes `content!!` with `changed and 0xe`. The masks, the calls and even the local names are identical, and only the comments differ. Nothing in the four bodies depends on which of the four values was passed, so the separate branches express a distinction that does not exist.

The simplest remedy is one `when` branch with the condition `0, 1, 2, 3`. I prefer that to a private helper called from four branches, because the helper would still leave four branches that say the same thing. I also considered drawing branch 4 in, since it starts with the same `RowScope` cast. It names its scope `$this$OutlinedButton`, though, and sharing only the opening lines would make the control flow harder to follow for little gain. I list the four values rather than collapse them at the call sites, because the navigation code passes 0 and the schedule code passes 1, 2 and 3, and all of those calls must keep working untouched.

The change bits come out the same as before. Take `_arity` 2 with `p3` = 0x10 and an unchanged scope: today `changed` becomes 0x12, which matches under mask 0x13, so `skipToGroupEnd()` runs if `skipping` is true. The shared branch computes the same 0x12 and takes the same path. Take `_arity` 3 with `p3` = 0 and a changed scope: `changed` becomes 0x4, the mask gives 0, and `content` is invoked with 0x4. The shared branch forwards 0x4 as well.

The failure cases also stay as they are. A null `content` still fails at `content!!` for these four values, but only when the call is not skipped, and a `p1` that is not a `RowScope` still fails at the cast. The two useful comments, one on the 0x6 bits and one with the worked case for mask 0x13, sit in different branches today. Both apply equally to all four values, so they belong together in the shared body, where a reader meets them in the order in which the code runs.

A test should run `invoke` with each of 0, 1, 2 and 3 and compare the outcomes for the same inputs. The cases worth pinning down are `p3` = 0x10 with an unchanged scope, both with `skipping` true and with it false, and `p3` = 0 with a changed and an unchanged scope. For `p3` = 0 the forwarded value should be 0x4 and 0x2 respectively. The value 4 should be included too, to confirm that it still reaches its own branch.

@@ -25,7 +25,7 @@
 
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (_arity) {
-            0 -> {
+            0, 1, 2, 3 -> {
                 val `scope$iv` = p1 as RowScope
                 val `composer$iv` = p2
                 var changed = p3
@@ -33,42 +33,9 @@
                 // is asked, so p3 = 0 becomes 0x4 if the scope changed and 0x2 if it did not.
                 if (changed and 0x6 == 0) changed = changed or if (`composer$iv`.changed(`scope$iv`)) 0x4 else 0x2
                 // skip when nothing changed and the composer allows it
-                if (changed and 0x13 == 0x12 && `composer$iv`.skipping) {
-                    `composer$iv`.skipToGroupEnd()
-                } else {
-                    content!!.invoke(`scope$iv`, `composer$iv`, changed and 0xe)
-                }
-            }
-            1 -> {
-                val `scope$iv` = p1 as RowScope
-                val `composer$iv` = p2
-                var changed = p3
-                if (changed and 0x6 == 0) changed = changed or if (`composer$iv`.changed(`scope$iv`)) 0x4 else 0x2
                 // Worked case: p3 = 0x10 with an unchanged scope gives 0x12, which matches under
                 // mask 0x13 and skips. p3 = 0 gives 0x2, which does not match, so content runs.
                 // Any p3 with bit 0x1 set can never skip.
-                if (changed and 0x13 == 0x12 && `composer$iv`.skipping) {
-                    `composer$iv`.skipToGroupEnd()
-                } else {
-                    content!!.invoke(`scope$iv`, `composer$iv`, changed and 0xe)
-                }
-            }
-            2 -> {
-                val `scope$iv` = p1 as RowScope
-                val `composer$iv` = p2
-                var changed = p3
-                if (changed and 0x6 == 0) changed = changed or if (`composer$iv`.changed(`scope$iv`)) 0x4 else 0x2
-                if (changed and 0x13 == 0x12 && `composer$iv`.skipping) {
-                    `composer$iv`.skipToGroupEnd()
-                } else {
-                    content!!.invoke(`scope$iv`, `composer$iv`, changed and 0xe)
-                }
-            }
-            3 -> {
-                val `scope$iv` = p1 as RowScope
-                val `composer$iv` = p2
-                var changed = p3
-                if (changed and 0x6 == 0) changed = changed or if (`composer$iv`.changed(`scope$iv`)) 0x4 else 0x2
                 if (changed and 0x13 == 0x12 && `composer$iv`.skipping) {
                     `composer$iv`.skipToGroupEnd()
                 } else {
